The selection row of totals always shows, even when no item is selected. It then reads zero for juros, multa and recebido, which looks like a real total. The row should appear only while a selection exists, including when the panel first opens.

Today `selecaoAlterada` zeroes `numberJurosSelecao`, `numberMultaSelecao` and `numberRecebidoSelecao`. It fills them only when the list is non-null and non-empty. `init` gives the three selection labels the same selecionado text and leaves them visible. So with nothing selected, the second row still says "selecionado" next to three zeros. That cannot be told apart from a selection whose items really add up to zero. The listing calls `selecaoAlterada(getSelectedDTOs())`, so this state is probably routine, for example before the user picks anything.

I want the six selection components shown or hidden together. A small private helper that calls `setVisible` on each label and field keeps them in step. `selecaoAlterada` calls it with the same non-null, non-empty test it already uses for summing, so visibility and summing always agree.

I considered blanking the fields instead of hiding them. That would still leave the "selecionado" labels showing a row with no meaning. GridBagLayout ignores invisible components, so hiding lets row 3 collapse. The full totals do not stay in place, because no cell has weighty, so the grid stays centred vertically and moves when row 3 collapses. The setVisible calls on JComponent already ask for a new layout, so I don't need to revalidate.

`init` runs once the components exist, so hiding the row at the end of `init` covers the time before the first `selecaoAlterada` call. The fields are still set to zero when hidden, so a row that comes back later never shows stale sums for a moment. Nothing touches `dadosAtualizados` or its fields.

Examples: `selecaoAlterada` with an empty list now shows the row with 0, 0, 0. Afterwards the row is hidden and the fields hold zero. A list with one item of juros 1.50, multa 0.30 and recebido 10.00 shows those values in both cases. The row turns visible again if it was hidden.

A test should check three things. The row is hidden after construction. It stays hidden for null and for empty lists. It becomes visible with the right sums for a non-empty list.

@@ -51,6 +51,24 @@
         labelMultaSelecao.setText(bundle.getString("RecebimentoBoletoItemDetalhesPanel.ui.selecionado"));
         labelRecebido.setText(bundle.getString("RecebimentoBoletoItemDetalhesPanel.ui.recebido"));
         labelRecebidoSelecao.setText(bundle.getString("RecebimentoBoletoItemDetalhesPanel.ui.selecionado"));
+
+        // Nothing is selected until the first call to selecaoAlterada, so the selection row starts
+        // hidden.
+        setSelecaoVisible(false);
+    }
+
+    /**
+     * Shows or hides the second-row labels and fields together, so the selection totals only
+     * appear while there is a selection.
+     */
+    private void setSelecaoVisible(boolean visible)
+    {
+        labelJurosSelecao.setVisible(visible);
+        numberJurosSelecao.setVisible(visible);
+        labelMultaSelecao.setVisible(visible);
+        numberMultaSelecao.setVisible(visible);
+        labelRecebidoSelecao.setVisible(visible);
+        numberRecebidoSelecao.setVisible(visible);
     }
 
     /**
@@ -95,6 +113,9 @@
         numberJurosSelecao.setValue(0);
         numberMultaSelecao.setValue(0);
         numberRecebidoSelecao.setValue(0);
+
+        // A null or empty selection hides the second row instead of showing zero totals.
+        setSelecaoVisible(dtos != null && !dtos.isEmpty());
         
         if(dtos != null && !dtos.isEmpty())
         {
